Every time an order row in the reimbursement application list is drawn, the adapter creates a new click handler for it. Applications can hold many orders, and rows are redrawn constantly while scrolling and after every tick, so this produces a steady stream of short-lived objects. The goal is for order rows to rebind without allocating. Tapping an order must keep exactly the same effect.

In getChildView, the branch for applications that are not reimbursed builds an anonymous View.OnClickListener and sets it on the row's convertView. That listener captures `group`, `item` and the adapter. getChildView runs for every order row that scrolls into view. It also runs for all visible rows after each notifyDataSetChanged, and every tick calls notifyDataSetChanged. So one listener object is thrown away per bind. For example, scrolling past 100 order rows creates 100 listeners, and ticking one order in a group of 3 rebinds the visible rows and creates more. Nothing in the handler depends on the bind itself. It only needs to know which application and which order the tapped row belongs to.

My plan is to hold one listener in a final field and have the row carry its own identity. When a row is bound, I set two keyed tags on convertView: the application under R.id.travelandapproval_check_img and the order under R.id.travelandapproval_applyexpand_child_check_img. Then I set the shared listener. On a click, the listener reads both tags back and runs the same steps as before: flip the order, count ticked orders in `group.getSqddjh()`, tick the group only when all are ticked, notifyDataSetChanged, context.setBottom. I use keyed tags, not the plain tag, because CommonViewHolder very probably keeps its holder in the plain tag of convertView. View.setTag(int, Object) requires application id resources as keys, and the two layout ids qualify. I store the objects, not positions, so clicks act on the same instances the old closure captured, and no Integer boxing happens per bind. The group checkbox has the same pattern, but groups are far fewer than orders. Moving that handler too would double the size of the change for little gain, so I leave it for now.

Recycling is the edge case that matters. A row bound for order A and later recycled for order B must toggle B. The tags are overwritten on every bind in the tickable branch, so they always describe the current row. In the reimbursed branch, the listener is still set to null, so stale tags on such a row are never read. After the first bind, setting a keyed tag only replaces an entry in the view's existing tag map, so steady scrolling allocates nothing. Setting a click listener still makes the row clickable, exactly as before.

Here is an example with identical outcomes before and after. A group has 3 orders with 2 ticked. Tapping the third order gives 3 of 3 ticked, so the group becomes ticked and setBottom runs. Tapping any order again gives 2 of 3 and unticks the group. The comment saying getSqddjh is non-null moves with the body and stays true, because a child row exists only when the group has orders.

A test should bind a child view for one order, rebind the same convertView for another order in a different group, and then perform a click. It should check that only the second order and its group change. It should also check that the listener instance is the same across binds.

@@ -39,6 +39,32 @@
      * The pull-to-refresh wrapper; its inner ExpandableListView is used to open groups.
      */
     PullToRefreshExpandableListView listView;
+    /**
+     * Shared by every tickable order row, so binding rows while scrolling allocates no handler.
+     * The row's application and order are read from the keyed tags set in getChildView.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TravelAndApprovalGetReimburseListinfos group = (TravelAndApprovalGetReimburseListinfos) v.getTag(R.id.travelandapproval_check_img);
+            TravelAndApprovalDetailOrderinfos item = (TravelAndApprovalDetailOrderinfos) v.getTag(R.id.travelandapproval_applyexpand_child_check_img);
+            item.setCheck(!item.isCheck());
+            int checked = 0;
+            // getSqddjh is non-null here because a child row exists only when the group
+            // has orders.
+            for (TravelAndApprovalDetailOrderinfos order : group.getSqddjh()) {
+                if (order.isCheck()) {
+                    checked++;
+                }
+            }
+            // Example: with 3 orders and 2 ticked, the group is unticked; ticking the
+            // third gives 3 of 3 and ticks the group, and unticking any one unticks it
+            // again.
+            group.setCheck(checked == group.getSqddjh().size());
+            notifyDataSetChanged();
+            context.setBottom();
+        }
+    };
 
     public TravelAndApprovalApplyExpandaleAdapter(TravelAndApprovalNewReimbursementApplyListActivity context, ArrayList<TravelAndApprovalGetReimburseListinfos> list, PullToRefreshExpandableListView listView) {
         this.context = context;
@@ -181,26 +207,11 @@
         } else {
             check_img.setVisibility(View.VISIBLE);
             check_img.setImageResource(item.isCheck() ? R.mipmap.mytravel_check : R.mipmap.mytravel_uncheck);
-            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setCheck(!item.isCheck());
-                    int checked = 0;
-                    // getSqddjh is non-null here because a child row exists only when the group
-                    // has orders.
-                    for (TravelAndApprovalDetailOrderinfos order : group.getSqddjh()) {
-                        if (order.isCheck()) {
-                            checked++;
-                        }
-                    }
-                    // Example: with 3 orders and 2 ticked, the group is unticked; ticking the
-                    // third gives 3 of 3 and ticks the group, and unticking any one unticks it
-                    // again.
-                    group.setCheck(checked == group.getSqddjh().size());
-                    notifyDataSetChanged();
-                    context.setBottom();
-                }
-            });
+            // Keyed tags leave the holder's own tag alone and are overwritten on every bind, so a
+            // recycled row always points at its current application and order.
+            viewHolder.convertView.setTag(R.id.travelandapproval_check_img, group);
+            viewHolder.convertView.setTag(R.id.travelandapproval_applyexpand_child_check_img, item);
+            viewHolder.convertView.setOnClickListener(childClickListener);
         }
         return viewHolder.convertView;
     }
